Deleting a finisher is final. If the timekeeper removes the wrong row, the BIB can only be entered again with the current time, so the real finish time is lost. RaceViewModel should let a screen put the most recently deleted finisher back with its original data, and tell it whether there is one to put back, including after a rotation. Wiring up the screen is separate work.

At present deleteFinisher launches a coroutine that passes the Finisher to raceDao.deleteFinisher and does nothing else with it. Once that call finishes, the view model holds no reference to the deleted object. The only other way to get a row back is addFinisher, which RaceTimerActivity calls with just a BIB number and which is documented as using the current timestamp. That is the wrong tool for a correction, because in a race the finish time is the value that cannot be typed in again from memory.

Suppose BIB 42 finishes at 10:00:00 and is deleted by mistake. Under the present lines, entering 42 again at 10:03:00 produces a finisher who is three minutes too slow. With the new behaviour, restoring at 10:03:00 inserts the very Finisher object that was passed to deleteFinisher, so its time is still 10:00:00. Its other fields come back unchanged too, since I neither copy nor rebuild the object.

I could let the activity remember the object and hand it back, but an activity field is lost on rotation unless it is saved explicitly. The view model survives that, so it is the better owner. I expose the value as LiveData, as finisherList already is, so a screen can show or hide an undo action by observing lastDeletedFinisher. The mutable side stays private. I keep one finisher and not a whole history: the need is to correct a slip just made, and a second deletion simply replaces the first as the candidate.

The order of steps matters in both functions. In deleteFinisher I set the value only after raceDao.deleteFinisher returns, so undo is never offered for a row that is still being deleted. In restoreDeletedFinisher I clear the value before the insert. viewModelScope runs on the main thread, so a quick second tap finds null and returns without inserting the same finisher twice. The price is that a failed insert leaves nothing to retry, which I accept as the smaller risk. If nothing has been deleted, the function does nothing. The value lives only in memory, so it does not survive the end of the process.

The signature of deleteFinisher and the Job it returns stay as they are, so the existing call in RaceTimerActivity keeps working. One thing still has to be checked: Finisher probably has a generated primary key, and Room should then keep the existing key when the object is inserted again. A test should delete a finisher, wait for the Job, and check that lastDeletedFinisher holds it. It should then restore and check that the list contains the same time and BIB and that the value is null again. Two more cases are worth pinning down: a second restore adds no row, and after deleting two finishers only the later one returns.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,6 +28,14 @@
      * LiveData secara otomatis akan memberi tahu UI setiap kali data di database berubah.
      */
     val finisherList: LiveData<List<Finisher>> = raceDao.getFinishersForEvent(currentEventId)
+
+    private val _lastDeletedFinisher = MutableLiveData<Finisher?>()
+
+    /**
+     * Finisher yang terakhir dihapus dan masih bisa dikembalikan, atau null jika tidak ada.
+     * UI dapat mengamati nilai ini untuk menampilkan atau menyembunyikan aksi urungkan.
+     */
+    val lastDeletedFinisher: LiveData<Finisher?> = _lastDeletedFinisher
 
     /**
      * Menambahkan finisher baru ke database dengan timestamp saat ini.
@@ -57,9 +66,24 @@
 
     /**
      * Menghapus finisher dari database.
+     * Finisher tersebut disimpan di [lastDeletedFinisher] sampai dikembalikan atau digantikan
+     * oleh penghapusan berikutnya.
      * @param finisher Objek Finisher yang akan dihapus.
      */
     fun deleteFinisher(finisher: Finisher): Job = viewModelScope.launch {
         raceDao.deleteFinisher(finisher)
+        // Set only after the delete is done, so a restore never races with it.
+        _lastDeletedFinisher.value = finisher
+    }
+
+    /**
+     * Mengembalikan finisher yang terakhir dihapus, lengkap dengan waktu finis aslinya.
+     * Tidak melakukan apa pun jika tidak ada finisher yang bisa dikembalikan.
+     */
+    fun restoreDeletedFinisher(): Job = viewModelScope.launch {
+        val finisher = _lastDeletedFinisher.value ?: return@launch
+        // Cleared before the insert, so a quick second tap does not insert the row twice.
+        _lastDeletedFinisher.value = null
+        raceDao.insertFinisher(finisher)
     }
 }
